The full-page error screen that showRetryState displays is only right if showNoDataState has not run before it on the same view. Once a no-data screen without a retry callback has been shown, the retry screen comes up with no refresh button and still carries the icon, title and description of the empty list, so the user is told the wrong thing and cannot retry. The retry screen should always offer its button and show the content the layout had before any no-data replacement. A later no-data call that omits an argument then keeps that restored content.

Two methods here share one piece of screen. Both showRetryState and showNoDataState make full_page_no_data_layout visible, and both work on the same refreshBtn inside it. The no-data variant goes further: it can replace the icon, title and description, and according to its own comment it shows the button only when retryCallback is non-null. The views persist between calls, so whatever the no-data variant does to them is still there when the retry variant runs next.

The retry variant does not allow for that. After making the full-page layout visible, it looks up refreshBtn and attaches a throttled click handler, and that is the end of its work. It never sets the button's visibility and never touches fullPageNoDataIcon, fullPageNoDataTitle or fullPageNoDataDesc. It silently assumes that the layout is still in the state it was inflated in, which only holds until the first no-data call on that view.

This is an ordinary sequence, not an exotic one. HomeLiveFragment calls showNoDataState with a null callback, an icon of ic_error_no_following and its own title and description. If the list is empty at first and a later load fails, a screen of that sort probably goes from the no-data state to the retry state without its view being recreated.

Taking that sequence with values: the first call passes null, ic_error_no_following, title T and description D. Under the present lines the icon view receives that resource, the two text views receive T and D, and the button is hidden. Then showRetryState(cb) runs with a real callback. The layout is set to 0, the handler is attached to a button whose visibility is still 8, and the page shows the empty-list icon with T and D. The callback is wired up but cannot be reached. Under the new lines the same second call sets the button to 0, puts back the earlier drawable and both earlier texts, and the callback can be tapped.

The button half is simple: showRetryState has to state the visibility it needs, instead of inheriting it. Setting it to 0 unconditionally is right, because the method always attaches a handler. If the button is already visible, the call changes nothing.

The content half needs a decision about what to restore. I could hard-code default resources in the retry path, but the defaults belong to the layout, and I would be guessing which ones a given screen's layout declares. Passing an icon and texts into showRetryState would change its signature and push the problem onto every caller. Remembering what each view held just before it is first replaced avoids both, and it respects a screen that uses a different layout or set its own text early on.

So showNoDataState saves a part just before overwriting it, and only if that part has not been saved already. The second condition matters. With two no-data calls in a row, first with title T1 and then with T2, saving each time would make T1 the remembered text, and the retry page would show a stale empty-list title after all. With the check, the text from before T1 stays remembered through both calls.

I save each part separately instead of all three at once. Today a null argument means that the matching view is not even looked up, and a layout that lacks one of those views may depend on that. Saving inside the existing null tests keeps that property, and the restore step likewise looks up only the parts that were replaced.

The marker for "already saved" differs between the two kinds of view. A TextView hands back a non-null CharSequence from getText even when it is empty, so a null field can safely mean that nothing has been replaced. An ImageView with no image returns null from getDrawable, so null is a legitimate value to restore, and the icon needs its own boolean. Without it, a layout that starts with no icon would keep the empty-list picture on the retry page.

After restoring, I forget the saved values. The views then hold their earlier content again, so the next no-data call should save afresh, in case the screen has set something of its own in the meantime. Keeping the old values would risk putting back content older than what was really on display before that call.

The saved values also belong to one view hierarchy. If they survived onDestroyView, a recreated view could have the previous view's drawable and texts written into it by the next retry, although nothing had replaced its own. Clearing them right beside clearViewCache handles that. I do not put the reset inside clearViewCache itself, because LivePlayerFragment overrides that method and may not call the base version, whereas a fragment overriding onDestroyView has to call super.

There is one visible consequence beyond the retry page. The comment on showNoDataState promises that a null argument keeps whatever the view showed before, and I leave that promise alone. However, what the view showed before now differs if a retry page came in between. Calling with title T, then showRetryState, then showNoDataState with a null title displays T at present and will display the restored text afterwards. That follows the documented rule, and it is better than bringing back text from a state that has already been left.

On threading, the saving and restoring both happen inside the runnables handed to runOnUiThread, and onDestroyView runs on the same thread, so the new fields need no synchronisation. The order inside the retry runnable is not visible either, since nothing is drawn until it returns. Other helpers that touch this overlay, such as LoadingStateUpdater, live elsewhere; whether any of them also writes to the full-page icon or texts still has to be checked, but they would not disturb this scheme unless they do.

A test should drive a fragment with a real layout through the sequences that matter. No-data with a null callback followed by retry must leave the button visible and the original icon and texts in place. Two no-data calls with different titles followed by retry must bring back the first original, not the first replacement. A layout with no initial icon must end up with none. A retry with no earlier no-data call must leave the content untouched, and after the view is recreated, a retry must leave the new view's content as inflated.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,18 @@
      * showProgress rebuilds it on demand.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Icon that fullPageNoDataIcon held before showNoDataState replaced it. It counts only while
+     * noDataIconReplaced is true, because an ImageView without an image has a null drawable too.
+     */
+    private Drawable savedNoDataIcon;
+    private boolean noDataIconReplaced;
+    /**
+     * Texts that the full-page title and description held before showNoDataState replaced them.
+     * Null means that the text has not been replaced.
+     */
+    private CharSequence savedNoDataTitle;
+    private CharSequence savedNoDataDesc;
 
     /**
      * Static helper that takes the fragment explicitly. It builds the dialog lazily and does
@@ -203,6 +216,9 @@
         // findCachedView call searches the new root.
         super.onDestroyView();
         this.clearViewCache();
+        // The saved icon and texts belong to the old hierarchy as well, and must not be written
+        // into the views of the next one.
+        this.forgetNoDataContent();
     }
 
     /**
@@ -284,9 +300,43 @@
     }
 
     /**
+     * Puts back each part of the full-page no-data layout that showNoDataState has replaced. Parts
+     * that were not replaced are neither looked up nor changed. Must run on the UI thread.
+     */
+    private void restoreNoDataContent() {
+        if (this.noDataIconReplaced) {
+            ImageView iconView = (ImageView) this.findCachedView(R.id.fullPageNoDataIcon);
+            iconView.setImageDrawable(this.savedNoDataIcon);
+        }
+
+        if (this.savedNoDataTitle != null) {
+            TextView titleView = (TextView) this.findCachedView(R.id.fullPageNoDataTitle);
+            titleView.setText(this.savedNoDataTitle);
+        }
+
+        if (this.savedNoDataDesc != null) {
+            TextView descView = (TextView) this.findCachedView(R.id.fullPageNoDataDesc);
+            descView.setText(this.savedNoDataDesc);
+        }
+
+        this.forgetNoDataContent();
+    }
+
+    /**
+     * Drops the saved icon and texts, so the next replacement saves what the views hold then.
+     */
+    private void forgetNoDataContent() {
+        this.savedNoDataIcon = null;
+        this.noDataIconReplaced = false;
+        this.savedNoDataTitle = null;
+        this.savedNoDataDesc = null;
+    }
+
+    /**
      * Shows the loading overlay with the full-page no-data layout and hides the spinner, retry and
      * small no-data layouts. It then wires the refresh button to a throttled click handler built
-     * from this runnable.
+     * from this runnable, makes the button visible, and undoes any icon, title or description that
+     * showNoDataState has put into the shared layout.
      */
     public final void showRetryState(RetryCallback retryCallback) {
         try {
@@ -310,6 +360,10 @@
                     fullPageNoDataLayout.setVisibility(0);
                     AppCompatButton refreshBtn = (AppCompatButton) LiveListFragment.this.findCachedView(R.id.refreshBtn);
                     AppUtils.setOnThrottledClickListener(refreshBtn, new ThrottledClickHandler(7, this));
+                    // An earlier showNoDataState call may have hidden the button and replaced the
+                    // icon and texts of this same layout.
+                    refreshBtn.setVisibility(0);
+                    LiveListFragment.this.restoreNoDataContent();
                 }
             });
         } catch (Exception e) {
@@ -321,7 +375,8 @@
     /**
      * Builds the same full-page layout as showRetryState, optionally replacing its icon, title and
      * description with the given resource ids. A null argument keeps whatever the view showed
-     * before. The refresh button appears only when retryCallback is non-null.
+     * before. The refresh button appears only when retryCallback is non-null. What a view held
+     * before its first replacement is saved, so that showRetryState can put it back.
      */
     public final void showNoDataState(final RetryCallback retryCallback, Integer icon, Integer title, Integer description) {
         try {
@@ -345,18 +400,33 @@
                     noDataLayout.setVisibility(8);
                     LinearLayout fullPageNoDataLayout = (LinearLayout) LiveListFragment.this.findCachedView(R.id.full_page_no_data_layout);
                     fullPageNoDataLayout.setVisibility(0);
-                    // The Integer is unboxed into the int resource id that setImageResource
-                    // expects.
+                    // Each part is saved only before its first replacement. Saving again on a
+                    // second call would remember the replacement instead of the earlier content.
                     if (icon != null) {
-                        ((ImageView) LiveListFragment.this.findCachedView(R.id.fullPageNoDataIcon)).setImageResource(icon);
+                        ImageView iconView = (ImageView) LiveListFragment.this.findCachedView(R.id.fullPageNoDataIcon);
+                        if (!LiveListFragment.this.noDataIconReplaced) {
+                            LiveListFragment.this.savedNoDataIcon = iconView.getDrawable();
+                            LiveListFragment.this.noDataIconReplaced = true;
+                        }
+                        // The Integer is unboxed into the int resource id that setImageResource
+                        // expects.
+                        iconView.setImageResource(icon);
                     }
 
                     if (title != null) {
-                        ((TextView) LiveListFragment.this.findCachedView(R.id.fullPageNoDataTitle)).setText(title.intValue());
+                        TextView titleView = (TextView) LiveListFragment.this.findCachedView(R.id.fullPageNoDataTitle);
+                        if (LiveListFragment.this.savedNoDataTitle == null) {
+                            LiveListFragment.this.savedNoDataTitle = titleView.getText();
+                        }
+                        titleView.setText(title.intValue());
                     }
 
                     if (description != null) {
-                        ((TextView) LiveListFragment.this.findCachedView(R.id.fullPageNoDataDesc)).setText(description.intValue());
+                        TextView descView = (TextView) LiveListFragment.this.findCachedView(R.id.fullPageNoDataDesc);
+                        if (LiveListFragment.this.savedNoDataDesc == null) {
+                            LiveListFragment.this.savedNoDataDesc = descView.getText();
+                        }
+                        descView.setText(description.intValue());
                     }
 
                     AppCompatButton refreshBtn = (AppCompatButton) LiveListFragment.this.findCachedView(R.id.refreshBtn);
